invoke() in MultiTargetCall spells out the loading of the same three fields again in every one of its eleven branches. Each branch needs all of them, so the repetition buys nothing and only makes the method larger. It is the method that runs on each call, and a bigger body costs more to compile and is a poorer candidate for inlining. Please make it leaner. Each selector must still reach the same static method with the same arguments in the same order, return the same result, and fail in the same way and at the same moment on mismatched values.

invoke() switches on SELECTOR, and each branch casts target, arg2 and, except for selector 8, arg3 to what one static method expects, then returns that method's result. All eleven branches, the default included, use all three fields, and each of them goes through this to get them. The method therefore contains thirty-three field loads, although any single call executes only three. That is the weakness I want to deal with: the amount of code the method carries, not the amount of work one call does.

It matters because invoke() is the whole purpose of an object like this. It is the one entry point for eleven unrelated calls, so it probably runs often and from many places, though how often each selector occurs still has to be checked. Compilers that inline generally weigh the size of a method's body, and a body that repeats itself eleven times works against that. It also takes more room in the instruction cache than its job needs.

The simplest remedy is to load the three fields into locals before the switch and let the branches cast the locals. Usually I would be wary of moving loads ahead of a switch, since some branch might then pay for a value it never uses. Here no such branch exists: even selector 8, which leaves arg3 uncast, still passes it on. So the early loads are never wasted, and a call performs the same three loads as before, only from one place in the code.

In class-file terms a field load through this takes four bytes, and a load from one of the first few local slots takes one. Thirty-three loads at four bytes are 132. With locals it is three loads with their stores, fifteen bytes, plus thirty-three one-byte reads, so 48. The handler local in the default branch moves to a later slot and costs a couple of bytes more, which leaves a saving of roughly eighty bytes. What the device finally runs depends on the later build steps, which may already share some of these loads, so I regard this as a modest gain and would not promise a speed figure.

I considered splitting the branches into small helper methods, one per group of targets, so that invoke() itself becomes tiny. That would add a further call, and with groups a second dispatch, to every invocation, which is a poor trade when the branches are this short. Reordering the cases to put frequent ones first brings nothing either, because the labels run densely from 0 to 9 and a switch like that normally becomes a jump table. Moving the casts to construction would shorten the hot path, but it would change when a mismatch fails, and the header comment states plainly that this happens at invoke time.

Take selector 9 with a MemoryCache as target, the string "k" as arg2 and null as arg3. Today the branch loads the three fields, the casts to MemoryCache and String succeed, the null passes the Bitmap cast, and MemoryCache.c receives the cache, "k" and null. With the locals the same three values are loaded just before the switch, pass through the same casts and reach the same call. The result comes straight back in both cases.

Now a mismatch: selector 3 with a CampaignHandler as target and the string "x" as arg2. At present the first cast succeeds and the cast to CampaignPathInfo throws a ClassCastException before CampaignHandler.q is entered. Afterwards the same cast throws at the same point. Loading into Object locals cannot fail on a type, so nothing new can throw ahead of the switch.

The default branch needs a little care. It casts target into the handler local first and only then casts arg2 to Context, while the call itself takes the Context first. If I folded the handler cast into the argument list, the Context cast would run first, and an object with both values wrong would complain about a different one. I keep the separate handler local, so the order of the casts, and with it the message in that case, stays as it is.

I give the locals the same names as the fields. The comment about arg3 being passed on without a cast, and the one about the handler coming from target, then stay correct word for word. The fields are final, so the copies cannot disagree with them during a call. The header comment should mention the single read, and invoke() deserves a short description telling whoever adds a branch to cast the locals, since otherwise the repetition would creep back one branch at a time.

A test should pin down behaviour rather than size. For a few selectors it would check that the static method gets the three values in the right positions, with the default branch covered because its order differs. It should also check that building an object with a wrong type succeeds and that only invoke() throws. For the default branch, a case with both target and arg2 wrong would confirm that the handler cast is still the one that fails. The size gain itself is best confirmed by comparing the built method before and after.

@@ -1,10 +1,10 @@
 /*
  * Bundles a target and two arguments, all typed Object, with a selector into a Kotlin Function0.
- * invoke() casts them to the parameter types of the chosen branch and calls one of eleven static
- * methods on repositories, trigger-evaluation classes, Properties, a push memory cache or a
- * notification handler. The casts happen only at invoke time, so values that do not match the
- * selected branch fail with a ClassCastException then, not at construction. Null values pass the
- * casts unchanged.
+ * invoke() reads the three Object fields once, casts them to the parameter types of the chosen
+ * branch and calls one of eleven static methods on repositories, trigger-evaluation classes,
+ * Properties, a push memory cache or a notification handler. The casts happen only at invoke
+ * time, so values that do not match the selected branch fail with a ClassCastException then, not
+ * at construction. Null values pass the casts unchanged.
  */
 package app.rtt.lambdas;
 
@@ -56,39 +56,48 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Runs the branch chosen by SELECTOR and returns its result. Every branch needs all three
+     * Object fields, so they are loaded once before the switch instead of once per branch, which
+     * keeps this method small. A new branch should cast the locals too, not the fields.
+     */
     @Override
     public final Object invoke() {
+        // The fields are final, so these copies cannot go stale during the call.
+        final Object target = this.target;
+        final Object arg2 = this.arg2;
+        final Object arg3 = this.arg3;
         switch (SELECTOR) {
             case 0:
                 // Example: new MultiTargetCall(repo, 0, campaign, json).invoke() casts and calls
                 // RttRepository.a(repo, campaign, json), returning its result.
-                return RttRepository.a((RttRepository) this.target, (TriggerCampaign) this.arg2, (JSONObject) this.arg3);
+                return RttRepository.a((RttRepository) target, (TriggerCampaign) arg2, (JSONObject) arg3);
             case 1:
-                return TestInAppEventHelper.d((String) this.target, (String) this.arg2, (List) this.arg3);
+                return TestInAppEventHelper.d((String) target, (String) arg2, (List) arg3);
             case 2:
-                return CardRepository.e((CardRepository) this.target, (SyncType) this.arg2, (JsonObject) this.arg3);
+                return CardRepository.e((CardRepository) target, (SyncType) arg2, (JsonObject) arg3);
             case 3:
-                return CampaignHandler.q((CampaignHandler) this.target, (CampaignPathInfo) this.arg2, (EvaluationTriggerPoint) this.arg3);
+                return CampaignHandler.q((CampaignHandler) target, (CampaignPathInfo) arg2, (EvaluationTriggerPoint) arg3);
             case 4:
-                return CampaignHandler.E((CampaignHandler) this.target, (String) this.arg2, (EvaluationTriggerPoint) this.arg3);
+                return CampaignHandler.E((CampaignHandler) target, (String) arg2, (EvaluationTriggerPoint) arg3);
             case 5:
-                return CampaignPathManager.j((CampaignPathManager) this.target, (JSONArray) this.arg2, (String) this.arg3);
+                return CampaignPathManager.j((CampaignPathManager) target, (JSONArray) arg2, (String) arg3);
             case 6:
-                return Evaluator.d((Evaluator) this.target, (EvaluationTriggerPoint) this.arg2, (CampaignPathInfo) this.arg3);
+                return Evaluator.d((Evaluator) target, (EvaluationTriggerPoint) arg2, (CampaignPathInfo) arg3);
             case 7:
-                return ModuleCacheManager.h((ModuleCacheManager) this.target, (CampaignModule) this.arg2, (Event) this.arg3);
+                return ModuleCacheManager.h((ModuleCacheManager) target, (CampaignModule) arg2, (Event) arg3);
             case 8:
                 // Here arg3 is passed on without a cast, so any object type is accepted.
-                return Properties.b((Properties) this.target, (String) this.arg2, this.arg3);
+                return Properties.b((Properties) target, (String) arg2, arg3);
             case 9:
-                return MemoryCache.c((MemoryCache) this.target, (String) this.arg2, (Bitmap) this.arg3);
+                return MemoryCache.c((MemoryCache) target, (String) arg2, (Bitmap) arg3);
             default:
                 {
                     // The argument order differs from the other branches: the Context taken from
                     // arg2 comes first and the handler from target second. Selectors 10 and above,
                     // and negatives, all reach this branch.
-                    NotificationHandler handler = (NotificationHandler) this.target;
-                    return NotificationHandler.G((Context) this.arg2, handler, (NotificationPayload) this.arg3);
+                    NotificationHandler handler = (NotificationHandler) target;
+                    return NotificationHandler.G((Context) arg2, handler, (NotificationPayload) arg3);
                 }
         }
     }
